A PlayerItem that is filled a second time can keep answering for its old contents. If it is decoded again, or its itemId is reassigned, after its definitions were looked up, getItem still returns the earlier Item, and the gem getters and gem power can still use the earlier gems. Ids and definitions then disagree, so displayed stats are wrong. Rework the gem handling and item lookup so that definitions always match the current ids, and an unknown id counts as missing. Gem definitions may be looked up on first read and then kept. Keep the byte layout, field ids and existing method signatures.

The object keeps ids and the definitions found for those ids in separate places, and nothing ties the two together. For gems there are two parallel four-slot arrays, gemIds and gemItems. For the item itself there is the public itemId and a private cached Item. Whenever an id changes by a route that does not also touch the matching definition, the object starts to contradict itself.

The gem side has two write routes that behave differently. setGemSlot writes the id and immediately stores the result of getItemById next to it. fromBytes passes gemIds straight to readIntArray and leaves gemItems as it was, which its own comment admits. getGemItem then prefers gemItems[index] whenever it is not null and the id is positive, without asking which id that entry came from.

A concrete case: setField with id 4 and value 501 puts 501 into slot 0 and caches the definition of 501. The same object is then decoded from bytes whose first gem id is 502. Now gemIds[0] is 502, but gemItems[0] is still the definition of 501. getGemItem(0) sees a positive id and a non-null entry, and returns gem 501. sumPowerValue adds up the power of gem 501 as well, while getGemId(0) reports 502.

The item side has the same fault in a simpler form. getItem looks up only while the cached field is null. If itemId is 100 and getItem has been called once, reassigning itemId to 200 changes nothing in the answer: the cache holds item 100 and is returned. Since itemId is public and fromBytes also overwrites it, neither route goes through anything that could clear the cache.

I do not know that any caller currently decodes into an object that has already been queried; that still has to be checked. The class permits it, though, and the symptom would be quiet: a plausible but wrong number rather than an exception. The bag code sums item power and reads item attributes, and the gem dialogs read getGem1 to getGem4, so a mismatch would reach what the player sees.

The smallest repair would be to null out gemItems and the cached Item inside fromBytes. That fixes decoding but not a direct assignment to itemId, and it leaves the parallel arrays in place for the next write route to get wrong. I prefer to make the mismatch impossible for gems by giving each slot a small private class, GemSocket, that owns both the id and the definition. The only writers of its id are setGemId, which stores the id and drops the definition, and copyFrom, which takes both from another socket.

With that, setGemSlot becomes the single way a new id enters a socket, and both setField and fromBytes go through it. GemSocket.getGem returns null for a zero or negative id, looks the gem up when it has no definition, and keeps what it finds. In the example above, decoding 502 clears the definition of 501, so the next read looks up 502 and the power sum uses that gem.

I cannot enclose itemId in the same way, because other code reads it directly; the consumable check does so, for instance. So getItem compares instead: it looks up again when the cached Item is null or when its id differs from itemId. For the second example, the cached item 100 no longer matches 200, so getItemById(200) runs. If 200 has no definition, the cache becomes null and the caller sees a missing item, rather than item 100 under a false id.

The comparison relies on the definition's id being the one it was requested by, which is probably how GameData works. If some entry carried a different id, getItem would simply repeat the lookup on each call and return the same object, so the result would still be right and only the saving would be lost. When the id has not changed, the cached Item is reused just as it is now.

Decoding has to consume exactly the same bytes. I keep the readIntArray call in the same position, with an array of the same length of four, but it becomes a fresh local array whose values are then handed to setGemSlot. A fresh array also means that no id from the previous contents can survive in it. The sockets are only written after the gem ids have been read, so a failure in that read leaves the old gem ids and definitions consistent with each other.

There are two timing effects to accept. setGemSlot no longer looks the gem up at once, so the message that getItemById logs when there is no GameData instance appears at the first gem read, and an empty slot causes no lookup at all. And a gem that arrived by decoding, which is currently looked up on every read, is now kept after the first successful one, just as a gem set through setField already is. A failed lookup is still retried.

clone needs care because sharing socket objects would couple the copy to the original. Each PlayerItem creates its own four sockets, and clone copies the contents across with copyFrom, so a gem id set later on one object does not show up on the other. The gem Item objects themselves stay shared, as they are today, and the clone still looks up its own main Item on first use.

In setField the four gem cases differ only in the slot number, so they can fall into one branch that computes the slot as fieldId minus 4. Ids 4 to 7 still mean slots 0 to 3. The bounds tests on gem slots all become one helper with the same limits, so a slot of -1 or 4 is still ignored on writing, gives 0 from getGemId and gives null from getGemItem. The comments that describe the parallel arrays and the sticky item cache have to change too, since they would become false.

A test should set gem 501, read it, decode bytes holding 502 into the same object, and expect both the gem getter and the power sum to follow 502. A second should call getItem, reassign itemId, and expect the new definition, or null for an unknown id. A third should clone an item, change a gem on the clone, and check that the original keeps its own. Decoding a zero gem id over a filled slot should give an empty slot.

@@ -3,8 +3,9 @@
  * fromBytes, the Item constructors or setField, while the Item definition and the gem definitions
  * are looked up through GameData by id. Power queries add up the base Item's values, the bind
  * bonus, the improvement level and up to four socketed gems. They give zero when the Item cannot
- * be found, or when it has durability that is used up. gemIds and gemItems are parallel four-slot
- * arrays: setGemSlot keeps both in step, while fromBytes and the constructors fill only gemIds.
+ * be found, or when it has durability that is used up. The gems sit in four GemSocket objects, each
+ * of which owns a gem id together with the definition found for that id. Item and gem definitions
+ * always follow the current ids, so the same object can safely be decoded or changed again.
  */
 package empire.common.data;
 
@@ -40,16 +41,23 @@
     protected boolean isBind; // 是否已绑定
 
     /**
-     * Four gem slots, where a slot counts as empty when its id is zero or negative. gemItems is
-     * filled only by setGemSlot; when a cached entry is null, getGemItem looks the gem up again on
-     * each call without storing it.
-     */
-    private final int[] gemIds = new int[4];
-
-    private final Item[] gemItems = new Item[4];
-
-    /**
-     * Cache for getItem. It is not cleared when itemId changes.
+     * Number of gem slots. The stored byte layout holds exactly this many gem ids.
+     */
+    private static final int GEM_SLOT_COUNT = 4;
+
+    /**
+     * The setField id of gem slot 0; the other slots follow in order.
+     */
+    private static final int FIRST_GEM_FIELD = 4;
+
+    /**
+     * The gem slots. Every PlayerItem has its own sockets, which are created once; only their
+     * contents change.
+     */
+    private final GemSocket[] gemSockets = createGemSockets();
+
+    /**
+     * Cache for getItem, which replaces it once its id no longer matches itemId.
      */
     private Item item;
 
@@ -167,22 +175,10 @@
             }
 
             case 4 :
-                setGemSlot(0, fieldValue);
-
-                break;
-
             case 5 :
-                setGemSlot(1, fieldValue);
-
-                break;
-
             case 6 :
-                setGemSlot(2, fieldValue);
-
-                break;
-
             case 7 :
-                setGemSlot(3, fieldValue);
+                setGemSlot(fieldId - FIRST_GEM_FIELD, fieldValue);
 
                 break;
 
@@ -222,11 +218,13 @@
 
     /**
      * The lookup is repeated on every call while it returns null. Once an Item is found it is kept
-     * and reused, even if itemId is reassigned later.
+     * and reused for as long as itemId stays the same. itemId is public and fromBytes overwrites
+     * it, so the cached Item is checked against it here. Returns null when the current itemId has
+     * no definition.
      */
     public final Item getItem()
     {
-        if (item == null) {
+        if ((item == null) || (item.id != itemId)) {
             item = getItemById(itemId);
         }
 
@@ -288,9 +286,9 @@
     @Override
     public Object clone()
     {
-        // The arrays are copied element by element, so the clone gets its own arrays that point to
-        // the same gem Item objects. The cached Item is not copied, so the clone looks it up again
-        // on first use.
+        // The contents of each socket are copied into the clone's own socket, so both point to the
+        // same gem Item objects but can be changed independently. The cached Item is not copied, so
+        // the clone looks it up again on first use.
         PlayerItem pi = new PlayerItem();
 
         pi.slotPos = slotPos;
@@ -300,8 +298,10 @@
         pi.isBind = isBind;
         pi.expireTime = expireTime;
         pi.improveCount = improveCount;
-        System.arraycopy(gemIds, 0, pi.gemIds, 0, gemIds.length);
-        System.arraycopy(gemItems, 0, pi.gemItems, 0, gemItems.length);
+
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            pi.gemSockets[i].copyFrom(gemSockets[i]);
+        }
 
         return pi;
     }
@@ -309,8 +309,8 @@
     @Override
     public void fromBytes(byte[] bytes) throws IOException
     {
-        // Reads the stream in a fixed order that must match the writer. The gem ids go into the
-        // existing gemIds array, and gemItems is left as it was.
+        // Reads the stream in a fixed order that must match the writer. The gem ids are read into a
+        // fresh array and then put into the sockets, which drops the definitions of earlier gems.
         ByteReader r = new ByteReader(bytes);
 
         slotPos = r.readShort();
@@ -320,30 +320,32 @@
         isBind = r.readBoolean();
         expireTime = r.readLong();
         improveCount = r.readByte();
+
+        int[] gemIds = new int[GEM_SLOT_COUNT];
+
         r.readIntArray(gemIds);
+
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            setGemSlot(i, gemIds[i]);
+        }
     }
 
     private void setGemSlot(int slotId, int gemItemId)
     {
         // A slot outside 0 to 3 is ignored without error.
-        if ((slotId < 0) || (slotId >= 4)) {
+        if (!isGemSlot(slotId)) {
             return;
         }
 
-        gemIds[slotId] = gemItemId;
-        gemItems[slotId] = getItemById(gemItemId);
+        gemSockets[slotId].setGemId(gemItemId);
     }
 
     private int sumPowerValue(int attributeId)
     {
         int totalValue = 0;
 
-        for (int i = 0; i < 4; i++) {
-            Item gem = getGemItem(i);
-
-            if (gem != null) {
-                totalValue += gem.getPowerValue(attributeId);
-            }
+        for (GemSocket socket : gemSockets) {
+            totalValue += socket.getPowerValue(attributeId);
         }
 
         return totalValue;
@@ -351,8 +353,8 @@
 
     private int getGemId(int index)
     {
-        return ((index >= 0) && (index < 4))
-            ? gemIds[index]
+        return isGemSlot(index)
+            ? gemSockets[index].getGemId()
             : 0;
     }
 
@@ -362,18 +364,25 @@
      */
     private Item getGemItem(int index)
     {
-        Item item = null;
-
-        if ((index >= 0) && (index < 4)
-            && (gemIds[index] > 0)) {
-            item = gemItems[index];
-
-            if (item == null) {
-                item = getItemById(gemIds[index]);
-            }
-        }
-
-        return item;
+        return isGemSlot(index)
+            ? gemSockets[index].getGem()
+            : null;
+    }
+
+    private static boolean isGemSlot(int index)
+    {
+        return (index >= 0) && (index < GEM_SLOT_COUNT);
+    }
+
+    private static GemSocket[] createGemSockets()
+    {
+        GemSocket[] sockets = new GemSocket[GEM_SLOT_COUNT];
+
+        for (int i = 0; i < GEM_SLOT_COUNT; i++) {
+            sockets[i] = new GemSocket();
+        }
+
+        return sockets;
     }
 
     private static Item getItemById(int itemId)
@@ -412,4 +421,62 @@
 
         return sb.toString();
     }
+
+    /**
+     * One gem slot. The gem id and its definition are only ever changed together, so the definition
+     * cannot belong to an earlier id. A socket is empty when its id is zero or negative.
+     */
+    private static final class GemSocket
+    {
+        private int gemId;
+
+        /**
+         * The definition of gemId, or null while it has not been found.
+         */
+        private Item gem;
+
+        int getGemId()
+        {
+            return gemId;
+        }
+
+        /**
+         * Stores the id and drops the previous definition. The new one is looked up by getGem.
+         */
+        void setGemId(int newGemId)
+        {
+            gemId = newGemId;
+            gem = null;
+        }
+
+        void copyFrom(GemSocket other)
+        {
+            gemId = other.gemId;
+            gem = other.gem;
+        }
+
+        /**
+         * Returns null for an empty socket or when the lookup fails. A failed lookup is repeated on
+         * the next call; a definition that was found is kept until the id is set again.
+         */
+        Item getGem()
+        {
+            if (gemId <= 0) {
+                return null;
+            }
+
+            if (gem == null) {
+                gem = getItemById(gemId);
+            }
+
+            return gem;
+        }
+
+        int getPowerValue(int attributeId)
+        {
+            Item current = getGem();
+
+            return (current == null) ? 0 : current.getPowerValue(attributeId);
+        }
+    }
 }
